The Google security prompt in SafeTipDialog does not cope with a lack of height. In landscape, on a small screen or with a large system font, the image and texts use up the space, and the bind button below them is squeezed or pushed out of reach. That button is the only way to act on the prompt.

The button should stay fully visible and usable, with everything above it still readable in full. The prompt's content should take no more than 70 percent of the screen height, and where it fits within that it should look as it does now.

SafeTipDialog puts an image, a title, a description and the bind button into one Column inside CustomMiddleDialog. That Column has an arrangement and an alignment but no modifier, so it has neither a height limit of its own nor any way to scroll. Everything works as long as the natural height of the stack is smaller than the height the dialog offers, and nothing handles the case where it is not.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The button comes last, so it pays for any shortage. The image and the description are the tall items, and the description grows with the system font because its size and its 24.sp line height are both in sp.

Some assumed sizes make this concrete. Say the image is 120dp tall, the title 24dp, the description three lines of 24dp and the button 48dp. With gaps of 16dp, 16dp and 24dp the stack needs 320dp. On a screen 360dp high, where the dialog might offer 280dp, the image, texts and gaps consume 272dp. The button is then measured with 8dp left, which is not a usable target, and no gesture brings the rest of it into view.

The smallest remedy would be to make the whole existing Column scroll. The button would then be reachable, but in the example above it would start below the fold with little to hint that it is there. This prompt exists to get the user to press that button, so I prefer to scroll only the image and the two texts and keep the 24dp gap and the button outside the scrolling part. Shrinking the image or the fonts on short screens is not a real alternative, since a large enough font setting would still overflow, and overriding that setting would work against the user.

So the image, title and description move into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the gap and the button first and hand the remainder to the inner one. Passing fill = false matters just as much: without it the inner Column would stretch to the whole remainder, and the prompt would become needlessly tall on ordinary phones.

The outer Column also needs a finite maximum height. If CustomMiddleDialog measures its content with unbounded height, for instance because it scrolls by itself, weight has nothing to divide and a nested verticalScroll throws during measurement. I still have to check what it does there, but heightIn with a maximum makes the layout safe in either case. I take the maximum from LocalConfiguration, as 70 percent of screenHeightDp. The remaining 30 percent is meant for the dialog's own padding and its close control, which probably sit around this content. If the dialog offers less than that, the smaller limit wins.

With the same assumed sizes on the 360dp screen, the cap is 252dp. The gap and the button take 72dp, so the scrolling area gets 180dp for 248dp of content, and the user can scroll the missing 68dp while the button keeps its full 48dp. On a screen 800dp high the cap is 560dp, the inner Column takes its natural 248dp, and the total is 320dp, exactly as today. The price is a narrow middle range: on a 400dp screen the cap is 280dp, so a 320dp stack scrolls by 40dp even if the dialog could just have held it. I accept that, because the button stays in view and the task asks for this limit.

The look of the fitting case should not shift in other ways. The inner Column repeats Alignment.CenterHorizontally, so the image and texts stay centred relative to each other, and the outer one centres that group above the button. The 16dp gaps, colours, font sizes and the start alignment of the description are carried over unchanged. The signature of SafeTipDialog stays the same too, and it still never writes visibleState, so callers need no adjustment. If the configuration changes while the prompt is open, reading LocalConfiguration.current causes the cap to be computed again.

The existing preview shows only the default configuration, which is why this gap is easy to miss. I give the same preview function two more annotations, one for a landscape screen of 640dp by 360dp and one with fontScale set to 2f. The header comment also gains a sentence on the height limit and on which part scrolls, since that is now part of how the prompt behaves.

A UI test should pin down three things. On a short screen the button is displayed at its full height without any scrolling, and a click on it calls onBindGoogleClick once. On the same screen the end of the description can be scrolled into view. On a tall screen with the default font, the prompt keeps its natural height and does not stretch to the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt, inside CustomMiddleDialog, that asks the user to bind Google security: an image,
- * a title, a description and one fill button, stacked from the top and centred horizontally. The
+ * a title, a description and one fill button, stacked from the top and centred horizontally.
+ * The stack takes at most 70 percent of the screen height. When it would need more, the image and
+ * the texts scroll while the button stays in place below them. The
  * caller owns visibleState and both callbacks. visibleState and onCloseClick go straight to
  * CustomMiddleDialog, and only the button calls onBindGoogleClick. The preview supplies a
  * remembered state that starts at true, plus empty callbacks.
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,35 +44,48 @@
     onBindGoogleClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // The rest of the screen height is left for whatever the dialog draws around this content. The
+    // limit also keeps the height finite, which the weight and the scrolling below rely on.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp * 0.7f
     // The column is passed as the trailing content lambda. This function never writes visibleState
     // itself, so hiding the dialog after a bind click is up to the caller's callback or state.
     CustomMiddleDialog(visibleState = visibleState, onCloseClick = onCloseClick) {
         Column(
+            modifier = Modifier.heightIn(max = maxContentHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is decorative, so contentDescription is null and screen readers skip it.
-            Image(
-                painterResource(id = R.drawable.bg_bind_google),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.security_google_title),
-                color = MaterialTheme.colorScheme.gray01,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The column centres this text horizontally, but its lines align to the start, and the
-            // 24sp line height spaces out multi-line text.
-            Text(
-                text = stringResource(id = R.string.security_google_des),
-                color = MaterialTheme.colorScheme.gray02,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Start
-            )
+            // The weight lets the button be measured first, so this part scrolls when space is
+            // short. With fill = false it takes only the height it needs when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The image is decorative, so contentDescription is null and screen readers skip it.
+                Image(
+                    painterResource(id = R.drawable.bg_bind_google),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = R.string.security_google_title),
+                    color = MaterialTheme.colorScheme.gray01,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // The column centres this text horizontally, but its lines align to the start, and
+                // the 24sp line height spaces out multi-line text.
+                Text(
+                    text = stringResource(id = R.string.security_google_des),
+                    color = MaterialTheme.colorScheme.gray02,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
             // A 24dp gap sets the action button apart from the text, wider than the 16dp gaps
             // above.
             Spacer(modifier = Modifier.height(24.dp))
@@ -79,6 +98,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewSafeTipDialog() {
     // remember keeps the same state across recompositions of the preview.
